The trip history screen can only learn "loaded" or "failed" from the adapter. A driver with no trips yet gets the same true as a driver with fifty, so the screen cannot show a proper empty state. When loading fails, the reason is thrown away, so nothing useful can be shown. Also, the adapter crashes if its callback was never set. The adapter should report how many trips are now listed after every data change, and the database's message when loading fails. The existing true/false callback must keep working, and leaving a callback unset must be harmless.

The adapter extends FirebaseRecyclerAdapter and overrides the two lifecycle hooks that matter for a list screen. onDataChanged is called after the query's snapshots change, and onError is called when the query fails. Both hooks pass their outcome to a single Function<Boolean, Void> field, onDataRetrieved, as true or false. The trips activity sets that function through setOnDataRetrieved, with a lambda taking isAvailable. That is all the outward information the adapter gives about loading.

There are three gaps in that signal. First, true only means "the data settled". It says nothing about whether any trips arrived. An empty result and a full one look the same, so a caller wanting a "no trips yet" message would have to query the adapter again by itself. Second, onError receives a DatabaseError and then drops it. The caller only sees false and cannot tell a driver why the history failed to load. Third, neither hook checks onDataRetrieved for null. The header comment documents this as a rule the caller must follow, so a screen that never sets the function gets a NullPointerException on the first data change.

I want a richer outcome without breaking the existing caller. Changing the type of onDataRetrieved, for example to a Function<Integer, Void>, would break the lambda in the activity, which treats its argument as a boolean. Overloading the meaning of the boolean is impossible. So I add a second, separate listener. It is a small public nested interface, OnTripsLoadListener, with two methods. onTripsLoaded(int tripCount) is called after every data change, and onTripsLoadFailed(String message) is called on error. A setter, setOnTripsLoadListener, stores it in a new field. A named interface with two methods reads better at the call site than two more Function fields would. It also follows the usual shape of Android listener callbacks, so a caller can handle both outcomes in one object.

In onDataChanged the count comes from getItemCount(), which FirebaseRecyclerAdapter already provides. By the time onDataChanged fires, the adapter's snapshot list has probably been updated, so the count matches the rows the RecyclerView is about to show. Reading it there avoids keeping a separate tally that could drift from the snapshots. In onError the message comes from error.getMessage(). I pass the string rather than the DatabaseError itself, so callers do not need a Firebase type just to display a reason.

Both hooks now guard each callback separately. If onDataRetrieved is set, it still gets apply(true) or apply(false), exactly as before. If the new listener is set, it gets its call as well. If either is missing, that call is skipped. These guards are required by the design, not an unrelated hardening step. Once there are two optional callbacks, a screen that sets only one must not crash on the other. The order is the old callback first, then the new one, so the existing activity sees its call at the same point as today.

For a query that delivers three trips, the current code calls onDataRetrieved.apply(true) and nothing else. With the new lines, apply(true) still happens, and then onTripsLoaded(3) reaches a registered listener. For a driver with no trips, the current code also calls apply(true), which the screen cannot tell apart from the first case. The new code additionally calls onTripsLoaded(0), which is the signal for an empty state. On a failed query, the current code calls apply(false). The new code also passes the error's message string to onTripsLoadFailed.

There are a few edge cases. onDataChanged runs again on every later change, as the existing comment already says. So onTripsLoaded can fire many times, and the count can go down to zero if trips are removed. Callers should treat every call as the current state, not as a one-time load. I also state this in the interface's javadoc. A listener set after listening has already started simply misses the earlier calls. That already holds for setOnDataRetrieved, so I do not replay the last outcome. getItemCount() should stay accurate even mid-update, because FirebaseUI calls onDataChanged after it finishes applying child events.

The header comment has to change. It currently says the function must be set before listening because neither hook checks it for null. That becomes false once the guards exist. The new wording describes both callbacks, what each receives, and that a missing one is skipped. The field javadoc for onDataRetrieved stays accurate. I add a short one for the new field and javadoc on the interface methods.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and the view holder keep binding date, from, to and the payout string as they do now. No new imports are needed: DatabaseError and NonNull are already imported, and getItemCount is inherited. The existing activity code compiles unchanged and receives the same boolean values at the same moments.

A test should pin down four things. With only the old function set, a data change yields true and an error yields false, with no exception. With only the new listener set, nothing throws and the listener sees the adapter's item count, including zero for an empty snapshot list. An error delivers the DatabaseError's message unchanged. With both set, the boolean callback is called before the listener on each hook.

@@ -1,10 +1,11 @@
 /*
  * Binds the current driver's trip records from a Firebase query to list rows and reports the load
- * outcome through a callback. FirebaseRecyclerAdapter listens to the query in the options and
+ * outcome through callbacks. FirebaseRecyclerAdapter listens to the query in the options and
  * calls onBindViewHolder once per trip. After the data changes it calls onDataChanged, and after a
- * failure it calls onError; each forwards true or false to the function given to
- * setOnDataRetrieved. That function must be set before the adapter starts listening, because
- * neither hook checks it for null.
+ * failure it calls onError. Each hook forwards true or false to the function given to
+ * setOnDataRetrieved, and then reports the current trip count or the failure message to the
+ * listener given to setOnTripsLoadListener. Either callback may be left unset; a hook skips
+ * whichever one is missing.
  */
 package com.taldatec.wassalny_benha_driver.Adapters;
 
@@ -30,6 +31,22 @@
 public class TripsAdapter extends FirebaseRecyclerAdapter<Trip, TripsAdapter.TripViewHolder> {
 
     /**
+     * Receives a detailed outcome of each load: how many trips are listed, or why loading failed.
+     */
+    public interface OnTripsLoadListener {
+        /**
+         * Called after every data change with the number of trips now in the list. Zero means the
+         * driver has no trips, and later calls replace earlier counts.
+         */
+        void onTripsLoaded(int tripCount);
+
+        /**
+         * Called when the query fails, with the database's message for the failure.
+         */
+        void onTripsLoadFailed(@NonNull String message);
+    }
+
+    /**
      * Used only to get the LayoutInflater for the row views.
      */
     private final Context context;
@@ -37,6 +54,10 @@
      * Called with true once the data is loaded, and with false when loading fails.
      */
     private Function<Boolean, Void> onDataRetrieved;
+    /**
+     * Receives the trip count after each data change and the message of any failure.
+     */
+    private OnTripsLoadListener onTripsLoadListener;
 
     public TripsAdapter(Context context, FirebaseRecyclerOptions<Trip> options) {
         super(options);
@@ -45,6 +66,10 @@
 
     public void setOnDataRetrieved(Function<Boolean, Void> callback) {
         this.onDataRetrieved = callback;
+    }
+
+    public void setOnTripsLoadListener(OnTripsLoadListener listener) {
+        this.onTripsLoadListener = listener;
     }
 
     @NonNull
@@ -70,12 +95,22 @@
     public void onDataChanged() {
         // Runs again whenever the query's data changes, not only on the first load, so the
         // callback can receive true many times.
-        onDataRetrieved.apply(true);
+        if (onDataRetrieved != null) {
+            onDataRetrieved.apply(true);
+        }
+        if (onTripsLoadListener != null) {
+            onTripsLoadListener.onTripsLoaded(getItemCount());
+        }
     }
 
     @Override
     public void onError(@NonNull DatabaseError error) {
-        onDataRetrieved.apply(false);
+        if (onDataRetrieved != null) {
+            onDataRetrieved.apply(false);
+        }
+        if (onTripsLoadListener != null) {
+            onTripsLoadListener.onTripsLoadFailed(error.getMessage());
+        }
     }
 
     public static class TripViewHolder extends RecyclerView.ViewHolder {
